The title bar can turn its right-hand label into a filled button, but only in one fixed red look that stays the same when the button cannot be used. A screen that needs another look, or has to show that "next" or "save" is not available yet, must restyle the view by hand every time its state changes. Let screens give either of the two right-hand views a button look with separate normal and disabled appearances, and switch availability with one chained call. A disabled button must ignore taps. The red look must stay exactly as it is.

The only button styling here is setRedTheme. It paints rightText white on shape_corner_red3, sets the text size to 14 and gives the view a right margin of dip2px(15.0F). Everything is hard-coded to one view and one look, and nothing in it depends on whether the button can be used.

That matters because a right-hand action such as "next" is often not ready when the screen opens. As far as I know the program, the text-to-voice screen already works around this: it goes through getRightText() to set a white text color, a background and new layout params, calls setClickable(false), and later swaps the background again. That is the work this builder is meant to take off an activity.

The workaround also has a trap in it. On Android, setOnClickListener makes a view clickable again, so a setClickable(false) issued before a listener is attached is silently lost. That screen also passes a listener through setRightText, which probably ends in setOnClickListener, so its result depends on call order. The enabled flag has no such coupling: a disabled view swallows the touch without running its listener, whenever the listener was attached.

So I build on the enabled state. The platform already knows how to pick a color and a drawable from a view's state, through ColorStateList and StateListDrawable. If both looks are handed over once, switching is just setEnabled, and the view redraws itself.

The alternative is to remember the two backgrounds and two colors in fields and reapply the right pair on each switch. That needs four values per view, eight in all, plus a rule for what happens when the state is set before the style. With state lists the builder stores nothing. A button disabled first and styled afterwards comes up in its disabled look, because the view already carries the state when the list arrives.

Another option is to give setRedTheme parameters or a disabled look of its own. I leave its outcome alone. A screen that uses it and disables the view through getRightText() sees red today, and changing that would be a visual change nobody asked for. Its comment now says that the look ignores the state and points to the new setter.

What setRedTheme does share is the size and the margin. Those move into applyButtonMetrics, with 14 and 15.0F as named constants, and setRedTheme calls it after setting its color and background. The order of the calls on the view is the same as before. It still dereferences rightText without a check and still casts the params to MarginLayoutParams, so a layout lacking either fails just as it does now.

The new setters follow the builder's more common habit instead: if the view is missing they do nothing and return this. They do keep the cast on the layout params, since sharing the helper is worth more than a special case for a parent without margins, which would be an unusual title bar. The comment on the helper states that requirement.

Both right-hand views get the same pair of methods, named with the trailing 2 that setRightImage2 already uses. The first takes four resource ids, and four plain ints in a row are easy to mix up. I annotate them with ColorRes and DrawableRes, from the same androidx.annotation package as Keep, so lint can flag a color passed where a drawable belongs. Taking ids rather than color values also matches how setRedTheme resolves R.color.white through ContextCompat.

Order inside the state lists is the one thing that is easy to get wrong. Both classes take the first entry that matches, and an empty state set matches everything. The disabled entry therefore has to come first; reversed, the normal look would always win and the disabled one would never appear. I keep the two state sets as constants so that the color list and the drawable list cannot disagree.

Take setRedTheme followed by getRightText().setEnabled(false). Under the present lines the text is white on shape_corner_red3 before the call and white on shape_corner_red3 after it, so the user sees a live button that does not respond. That sequence gives the same picture afterwards too, by design.

Now take setRightButton with R.color.white and R.drawable.text_shape_next for the normal look, and R.color.colorAccent and R.drawable.shape_corner_red3 for the disabled one. While the view is enabled, the negated state_enabled entry does not match and the empty one does, giving white on text_shape_next. After setRightEnabled(false) the first entry matches, giving the accent color on shape_corner_red3, and a tap does nothing. setRightEnabled(true) brings back the first pair with no restyling, and the size remains 14 throughout.

There are limits worth writing down. A flat color set on the view later replaces the whole color list, so both states end up with that color; the comment on setRightButton says so for setRightTextColor. setRightTextSize after styling still overrides the 14, which is useful. And setRightEnabled on a view without a button style blocks taps but need not look any different, unless its existing colors already depend on state.

A test should inflate a bar with both right-hand views and check the current text color and the current background drawable in each state, in both orders of styling and disabling. It should also attach a listener after disabling and confirm that a dispatched touch does not reach it, since that is the case setClickable gets wrong. A bar without rightText2 should leave the second pair of setters harmless, and setRedTheme should still yield white, size 14 and a right margin equal to dip2px(15.0F). Existing screens need no change; the text-to-voice screen can move over separately.

@@ -4,14 +4,21 @@
  * finds its children inside it. If the bar is absent, every view stays null and each null-checking
  * setter silently does nothing. setRedTheme and setRightOnClickListener use rightText without a
  * check, so they need a layout that contains it.
+ * setRightButton and setRightButton2 style the right views as buttons with a separate look for the
+ * disabled state, and setRightEnabled and setRightEnabled2 switch between the two looks. Style and
+ * state are independent, so either can be set first.
  */
 package com.dalmeren.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +30,19 @@
  */
 @Keep
 public class TitleBuilder {
+    /**
+     * Text size in scaled pixels and right margin in dp, shared by all button styles.
+     */
+    private static final int BUTTON_TEXT_SIZE = 14;
+    private static final float BUTTON_RIGHT_MARGIN = 15.0F;
+
+    /**
+     * State sets for the two looks of a button. The empty set matches every state, so it has to be
+     * listed after the disabled one.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = {};
+
     Activity activity;
     View titlebar;
     /**
@@ -178,15 +198,27 @@
     /**
      * Styles the right view as a filled button with white 14sp text and a 15dp right margin
      * converted to pixels. It needs rightText to exist and its layout params to be
-     * MarginLayoutParams, and it checks neither.
+     * MarginLayoutParams, and it checks neither. The look ignores the enabled state; setRightButton
+     * gives one that follows it.
      */
     public TitleBuilder setRedTheme() {
         rightText.setTextColor(ContextCompat.getColor(activity, R.color.white));
         rightText.setBackgroundResource(R.drawable.shape_corner_red3);
-        rightText.setTextSize(14);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rightText.getLayoutParams();
-        lp.rightMargin = DisplayUtils.dip2px(15.0F);
-        rightText.setLayoutParams(lp);
+        applyButtonMetrics(rightText);
+        return this;
+    }
+
+    /**
+     * Styles the right view as a button whose text color and background follow its enabled state,
+     * with the text size and margin of setRedTheme. All arguments are resource ids. Calling
+     * setRightTextColor afterwards replaces the text color of both states.
+     */
+    public TitleBuilder setRightButton(@ColorRes int textColor, @DrawableRes int background,
+                                       @ColorRes int disabledTextColor,
+                                       @DrawableRes int disabledBackground) {
+        if (rightText != null) {
+            applyButtonStyle(rightText, textColor, background, disabledTextColor, disabledBackground);
+        }
         return this;
     }
 
@@ -243,9 +275,42 @@
         return this;
     }
 
+    /**
+     * A disabled view ignores clicks, even when its listener is attached after this call. The look
+     * changes only if the view's colors or background depend on the state, as setRightButton's do.
+     */
+    public TitleBuilder setRightEnabled(boolean enabled) {
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public TitleBuilder setRightTextSize(int size) {
         if (rightText != null) {
             rightText.setTextSize(size);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setRightButton, for the second right view.
+     */
+    public TitleBuilder setRightButton2(@ColorRes int textColor, @DrawableRes int background,
+                                        @ColorRes int disabledTextColor,
+                                        @DrawableRes int disabledBackground) {
+        if (rightText2 != null) {
+            applyButtonStyle(rightText2, textColor, background, disabledTextColor, disabledBackground);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setRightEnabled, for the second right view.
+     */
+    public TitleBuilder setRightEnabled2(boolean enabled) {
+        if (rightText2 != null) {
+            rightText2.setEnabled(enabled);
         }
         return this;
     }
@@ -309,4 +374,41 @@
         return this;
     }
 
+    /**
+     * Hands the view both looks at once. It then picks the one matching its enabled state by
+     * itself, so nothing has to be styled again when that state changes.
+     */
+    private void applyButtonStyle(TextView view, int textColor, int background,
+                                  int disabledTextColor, int disabledBackground) {
+        view.setTextColor(createButtonTextColor(textColor, disabledTextColor));
+        view.setBackground(createButtonBackground(background, disabledBackground));
+        applyButtonMetrics(view);
+    }
+
+    private ColorStateList createButtonTextColor(int color, int disabledColor) {
+        int[][] states = {STATE_DISABLED, STATE_ANY};
+        int[] colors = {
+                ContextCompat.getColor(activity, disabledColor),
+                ContextCompat.getColor(activity, color)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private StateListDrawable createButtonBackground(int background, int disabledBackground) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLED, ContextCompat.getDrawable(activity, disabledBackground));
+        drawable.addState(STATE_ANY, ContextCompat.getDrawable(activity, background));
+        return drawable;
+    }
+
+    /**
+     * The view's layout params must be MarginLayoutParams, or the cast throws ClassCastException.
+     */
+    private void applyButtonMetrics(TextView view) {
+        view.setTextSize(BUTTON_TEXT_SIZE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.rightMargin = DisplayUtils.dip2px(BUTTON_RIGHT_MARGIN);
+        view.setLayoutParams(lp);
+    }
+
 }
